The interstitial listener that unhides the pager's current file carries the whole unhide sequence twice, once in `onAdClosed` and once in `onAdFailedToLoad`. The two copies build the target path, copy, remove from the list, delete, scan, finish and show the failure toast in the same way. Any fix to one path can easily miss the other, and the two unhide outcomes would quietly drift apart. The unhide should live in one place that both callbacks use. Each callback should keep its own bookkeeping, and nothing users see should change: same folder, same file name, same toast and same order of steps.

Today `onAdClosed` and `onAdFailedToLoad` each open with their own bookkeeping. The close path resets `Like_AppOpenManager.isShowingAd`. The failure path resets the flag and also dismisses `AdUtils.progressDialog`. After that, both run the same body. It builds `appFolder` from `Environment.getExternalStorageDirectory()` and the `app_name` string, and makes a `File` from the current item's `path`. The target is that folder plus the file's name. Inside a try block it calls `AdUtils.copyFile`, removes the item from `Like_PrivateDisplayItemActivity.items`, deletes the original, calls `scanFile` on the target and finishes the activity. An `IOException` shows "Fail To Unhide" and prints the stack trace. The comment in the failure path even says it "runs the same move as closing the ad". The code admits the duplication but does not act on it.

That copy is the weakness. The ordering guarantee matters: the copy comes before the removal and the delete, so an `IOException` leaves the original on disk and in the list. That guarantee is documented only in the `onAdClosed` copy. A later change, say to the target path or to the point where the item is removed, would have to be made twice. Nothing in the structure would catch a miss.

My plan is a single private method in this class, `unhideCurrentFile()`, holding the path building, the copy, the list removal, the delete, the scan, the finish and the toast. Both callbacks call it after their own bookkeeping. The explanatory comments about the target path and the copy-first ordering move into that method, since that is now where the behaviour lives. The comment in `onAdFailedToLoad` gets reworded so it still describes what happens: the failure path dismisses the dialog and then runs the same unhide as the close path.

The code suggests another option. `onAdFailedToLoad` could call `onAdClosed()` after dismissing the dialog, because `onAdClosed` already resets the flag and does the move. I do not want that. It would make the failure path depend on whatever the close callback grows to do later, for example any close-only bookkeeping. It would also set `isShowingAd` to false twice in a row, which looks accidental. A named private routine keeps each callback responsible for its own state and shares only the part that really is common.

Inside the routine I read `viewPager.getCurrentItem()` once into a local `position` and use it for both `items.get` and `items.remove`. Today the getter is called twice. Everything between the two calls runs on the same thread: `copyFile` is synchronous and nothing in between touches the pager. So both calls already return the same index, and a single read changes nothing in behaviour. It does make plain that the item removed is the item copied. `items.remove` still gets an `int`, so it is still the by-index overload, as before. I keep the long `this.host.host.activity` chains as they are rather than adding a local of the activity's type. The field's declared type is declared elsewhere and probably is `Like_PrivateDisplayItemActivity`, but that would still have to be checked, and keeping the expressions avoids the question.

A worked example shows the outcome stays identical. Suppose the pager shows position 2 and `items.get(2).path` is `/storage/emulated/0/.vault/IMG1.jpg`. Under the present lines the close path computes the target `<storage>/<app name>/IMG1.jpg`, copies the file, removes index 2, deletes the original, scans the target and finishes. Under the new lines `onAdClosed` resets the flag and calls the routine. The routine reads `position` as 2 and computes the same target, then runs the same steps in the same order. Now suppose the copy throws because the folder cannot be written. Today the item at index 2 stays in `items`, the original stays on disk, the toast appears, and the activity stays open. The new routine does exactly the same, because the remove, the delete and the finish still sit after `copyFile` inside the try.

The edge cases are the ones the present code already has, and I keep them unchanged. On the failure path the dialog is dismissed before the move, so the toast appears over a dismissed dialog, as now. `onAdLoaded` is untouched. It still shows the ad only when `AdUtils.adLoader.isLoaded()` is true, and sets the flag only then. The routine is private and adds nothing public. `MoveFileConfirmListener` still constructs the listener with `new MoveFileAdCallback(this)` and hands it to `AdUtils.adLoader.setAdListener`, and that keeps compiling and behaving as today. The public `host` field and the three overrides keep their names and signatures.

No other file has to change. The header comment describes the behaviour at the level of "after the ad closes, or when it fails to load, it copies…", and that remains accurate. The new method carries a short comment of its own, so the class still reads top to bottom.

For a test, both callbacks should be driven with a list and a current item set up. Each should leave the copied file at the app folder under the original name, remove the item at the current index, delete the source and finish the activity. A second case should make `copyFile` fail and check that the item and the original survive, that the activity is not finished, and that the toast text is "Fail To Unhide". Both paths should be checked so the shared routine is pinned from each entry point. The failure-path test should also assert that the progress dialog is dismissed and the close-path test that it is not touched, since that difference is the one thing the callbacks no longer share.

@@ -33,23 +33,7 @@
     @Override
     public void onAdClosed() {
         Like_AppOpenManager.isShowingAd = false;
-        // The target is the external storage root plus the app name, and the file keeps its name:
-        // a current file IMG1.jpg becomes <storage>/<app name>/IMG1.jpg.
-        String appFolder = Environment.getExternalStorageDirectory() + "/" + this.host.host.activity.getString(R.string.app_name) + "/";
-        File file = new File(Like_PrivateDisplayItemActivity.items.get(this.host.host.activity.viewPager.getCurrentItem()).path);
-        File target = new File(appFolder + file.getName());
-        try {
-            // The copy comes before the removal and the delete, so on an IOException the original
-            // stays on disk and in the list, and only a toast appears.
-            AdUtils.copyFile(file, target);
-            Like_PrivateDisplayItemActivity.items.remove(this.host.host.activity.viewPager.getCurrentItem());
-            file.delete();
-            this.host.host.activity.scanFile(target);
-            this.host.host.activity.finish();
-        } catch (IOException e) {
-            Toast.makeText(this.host.host.activity, "Fail To Unhide", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
+        unhideCurrentFile();
     }
 
     @Override
@@ -67,14 +51,25 @@
     public void onAdFailedToLoad(int errorCode) {
         Like_AppOpenManager.isShowingAd = false;
         AdUtils.progressDialog.dismiss();
-        // A failed load dismisses the dialog and then runs the same move as closing the ad, so the
+        // A failed load dismisses the dialog and then runs the same unhide as closing the ad, so the
         // unhide does not depend on an ad.
+        unhideCurrentFile();
+    }
+
+    // Shared by both callbacks: copies the pager's current file into the app folder, then drops it
+    // from the list, deletes the original, scans the copy and finishes the activity.
+    private void unhideCurrentFile() {
+        // The target is the external storage root plus the app name, and the file keeps its name:
+        // a current file IMG1.jpg becomes <storage>/<app name>/IMG1.jpg.
         String appFolder = Environment.getExternalStorageDirectory() + "/" + this.host.host.activity.getString(R.string.app_name) + "/";
-        File file = new File(Like_PrivateDisplayItemActivity.items.get(this.host.host.activity.viewPager.getCurrentItem()).path);
+        int position = this.host.host.activity.viewPager.getCurrentItem();
+        File file = new File(Like_PrivateDisplayItemActivity.items.get(position).path);
         File target = new File(appFolder + file.getName());
         try {
+            // The copy comes before the removal and the delete, so on an IOException the original
+            // stays on disk and in the list, and only a toast appears.
             AdUtils.copyFile(file, target);
-            Like_PrivateDisplayItemActivity.items.remove(this.host.host.activity.viewPager.getCurrentItem());
+            Like_PrivateDisplayItemActivity.items.remove(position);
             file.delete();
             this.host.host.activity.scanFile(target);
             this.host.host.activity.finish();
